Callers that want event rows for part of a log array must build every row themselves and know that enough logs remain. Let them ask for up to a given number of rows from a starting index and get only as many as exist, so the last stretch of a log converts safely. Existing calls must behave as before.

The three-argument createEventLogData fills an array that the caller supplies, and its Javadoc spells out the price. The row count is eventLogData.length, logData needs at least logIndex + eventLogData.length entries, and every element must already be constructed because only setters are called on it. A caller converting a stretch of logs therefore has to work out how many remain, size the array to match and construct each row. FileFn already passes an array together with an index, so converting from a position inside a log array is a real use of this class.

I want a method that takes the log array, a start index and a maximum row count, and returns rows it has built itself. Clamping inside the existing method would be the other route, but there the caller owns the array, so a short log would silently leave some rows constructed but never filled. Returning an array whose length is the number of rows converted avoids that ambiguity. Delegating the filling to the existing method keeps event IDs, dates and types identical to those of other rows. A separate name, createEventLogRows, also keeps it apart from the overload that takes an index and a row array.

Take 25 logs, a start index of 20 and ten wanted rows. Today the stated requirement is 30 entries, so a ten-element row array breaks the contract, probably running off the end of the logs. With the new method the count is the smaller of 10 and 25 - 20, so five constructed and filled rows come back. With a start index of 25 the count is 0 and the result is an empty array.

A start index past the end or a negative maximum also gives an empty array, because the count never drops below zero. A negative start index is a caller mistake that I do not hide; with a positive maximum it should still fail when the first log is read. The class comment needs to mention the new method, since it describes how the others relate. Tests should pin down a full stretch, a short last one, a start exactly at the end, and that each row matches what the single-log call gives for the same log.

@@ -1,7 +1,8 @@
 /*
- * Converts framework Log entries into EventLogData rows for the event table. The three-argument
- * method fills a caller-supplied row array, and the two convenience overloads wrap a single Log in
- * a one-element array and delegate to it. Each row's event ID joins the upper-case hex log class,
+ * Converts framework Log entries into EventLogData rows for the event table. createEventLogData
+ * with three arguments fills a caller-supplied row array, and its two convenience overloads wrap a
+ * single Log in a one-element array and delegate to it. createEventLogRows builds its own rows for
+ * a stretch of a Log array. Each row's event ID joins the upper-case hex log class,
  * the hex log type and the byte-swapped user value. The row type is one of two shared localized
  * texts, picked by the log's error flag.
  */
@@ -26,6 +27,20 @@
     	new LocalizableText(BaseTextBundle.getBundleName(), "logd.eventsummary.info");
     
     
+    /**
+     * Builds fresh rows for up to maxRows consecutive logs, starting at logIndex. Fewer rows are
+     * returned when logData ends first, and none when logIndex is at or past its end.
+     */
+    public EventLogData[] createEventLogRows(Log logData[], int logIndex, int maxRows) {
+        int numRows = Math.max(0, Math.min(maxRows, logData.length - logIndex));
+        EventLogData eventLogData[] = new EventLogData[numRows];
+        for (int i = 0; i < numRows; i++) {
+            eventLogData[i] = new EventLogData();
+        }
+        createEventLogData(logData, logIndex, eventLogData);
+        return eventLogData;
+    }
+
     /**
      * The number of rows filled is eventLogData.length, not logData.length, so logData needs at
      * least logIndex + eventLogData.length entries. Every eventLogData element must already be
